The birthday picker always opens 20 years before today, even when the form already shows a birthday, whether it was loaded for editing or picked earlier. Correcting a stored date means scrolling from an unrelated year. The picker should open at the date already shown.

Tapping the birthday field builds a `Calendar` for now and passes `calendar.get(Calendar.YEAR) - 20`, today's month and today's day to `DatePickerDialog.newInstance`. The year range is then limited to 1920 through the current year. Nothing reads `tvBirthday` first. When `getCustomerData` has filled in the customer's birthday, or the user has already picked one, the dialog still ignores it. Fixing a single digit then means paging back to the right year.

The text `onDateSet` writes has the form year-month-day, with a one-based month padded to two digits. I will add a small private parser that splits the shown text on "-". It returns year, zero-based month and day, or null when the text is not three integer parts or the month or day is out of bounds. The click case then uses the parsed date when the year lies inside the same 1920 to current-year range the dialog enforces, and falls back to the current default otherwise. I prefer parsing the visible text over keeping separate fields for the last picked date. The loaded birthday only exists as text, so the text is the single source for both paths, and the posted `birthday` parameter stays exactly as it is today.

For edge cases, an empty field splits to one part and falls back. A server value with extra content, such as a time after the day, fails `Integer.parseInt` on the last part and also falls back, so nothing throws. A year outside the picker's range also falls back instead of opening somewhere the picker rejects. I also store the current year in a local, so the range and the default use the same value. A test should pin "1985-07-12" to 1985, month 6, day 12, and an empty field to the default.

Take a customer loaded with "1985-07-12". Today the picker opens at this year minus 20, at today's month and day. With the change it opens on 12 July 1985. An empty birthday, as on a new customer, still opens 20 years back at today's month and day.

@@ -168,10 +168,15 @@
                 break;
             case R.id.tv_birthday:
                 Calendar calendar = Calendar.getInstance();
-                // Opens 20 years before today, at today's month and day.
-                DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR) - 20,
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-                dialog.setYearRange(1920, calendar.get(Calendar.YEAR));
+                int thisYear = calendar.get(Calendar.YEAR);
+                // Opens at the birthday already shown when it reads as a date within the picker's
+                // range; otherwise 20 years before today, at today's month and day.
+                int[] shown = parseBirthday(tvBirthday.getText().toString().trim());
+                if (shown == null || shown[0] < 1920 || shown[0] > thisYear) {
+                    shown = new int[]{thisYear - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+                }
+                DatePickerDialog dialog = DatePickerDialog.newInstance(this, shown[0], shown[1], shown[2], false);
+                dialog.setYearRange(1920, thisYear);
                 dialog.setCloseOnSingleTapDay(true);
                 dialog.show(getSupportFragmentManager(), "datepicker");
                 break;
@@ -196,6 +201,26 @@
         // The month arrives zero-based: picking 5 March 1990 gives month 2 and the text
         // "1990-03-05".
         tvBirthday.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" text that onDateSet writes into year, zero-based month and day;
+     * returns null for any other text.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]) - 1, day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(parts[0]), month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
